The profile tests leave real gaps. A name clash is only tried when renaming, never when creating a second child, although the create form probably shares that check. Deleting a profile is checked only on screen, not in the stored table. Sending the app to the background is tried once, so nothing shows that a later return and second departure write a separate stretch rather than none, a duplicate or an overlapping one. The background step is also written inline, which makes further lifecycle cases awkward to add. Please cover these cases against the stored data.

The test class drives the UI through `steps`, `node` and `Start.find`, and checks what was written by reading the SQLite file read-only through `rows`. The first test runs a single long story: it changes the avatar, renames, creates Ben, tries a rename clash, deletes Ben and switches back. The second test builds the activity, creates Mia, checks that no stretch exists while the app is in front, then pauses and stops it, idles the main looper for 700 ms and expects one stretch for Mia whose `beginn` lies before its `ende`.

Three gaps follow from this. A name clash is only tried on the rename path (`profile_rename_input`). The create path (`profile_name_input`, `profile_create_confirm`) is used only with fresh names, so a create form that lets a duplicate through would pass every current test. After `tap profile_delete_confirm` the test checks that the screen shows "🦜 Mila" and no ✓, but it never checks that Ben's row has left `user_profiles`. A delete that only hides the row in the list would pass. Finally, the background case covers exactly one departure. A child who comes back and leaves again is the normal pattern, and nothing pins down what the second departure writes.

For the clash on create I plan a separate test rather than stretching the long first one. That story already mixes six actions, and a failure in the middle would hide everything after it. The new test calls `startWithChild()`, which probably creates a single child named Mia, since the first test taps `profile_avatar_Mia` and `profile_rename_Mia` straight after it. It then opens the badge, taps manage, passes the adult gate and tries to create "Mia". I expect the same message the rename clash shows, "Diesen Namen gibt es schon.", in `profile_name_error`. The node name suggests the error node is shared by both forms, but that still has to be confirmed against the screen. The stored-data check is the one that matters: `SELECT name FROM user_profiles` must still give exactly `["Mia"]`.

The test then types "Ben" into the same input and confirms, and expects `["Mia", "Ben"]` ordered by `createdAt`. This shows that the refusal leaves the form usable and does not lock it. It relies on `type` replacing the field's content, which the first test already relies on when it types "Mila" into a rename input that probably starts filled with the old name.

For deletion, one assertion placed right after the confirm tap is enough. `rows("SELECT name, avatarId FROM user_profiles ORDER BY createdAt")` must give `["Mila 🦜"]`. Today it would not be checked at all. With a delete that failed to reach the database, it would give `["Mila 🦜", "Ben 🐳"]` and the test would now fail. I use the same query as the earlier check in that test, so the before and after read side by side.

For the background cases I first pull the pause, stop and 700 ms idle into a private helper that takes the `ActivityController<MainActivity>`. The existing test then calls it, and the comment about the looper clock moves onto the helper's doc, where it stays true. The existing assertion itself stays as it is. A helper is better than copying the three lines, because the new test needs the same step twice and the 700 ms would otherwise appear in three places.

The new lifecycle test repeats the setup of the existing one: build, settle, create Mia, confirm the hint, then send the app to the background. It brings the app back with `activity.restart().resume()`. After a stop, Android restarts before it starts, and Robolectric's `restart()` goes through the restart path, which also starts the activity. Calling `start()` directly would skip `onRestart`. After `Start.settle()` it idles five seconds, so the second stretch clearly has a length of its own, and then sends the app to the background again.

The expected data follows. `SELECT profil FROM zeitabschnitte WHERE beginn < ende ORDER BY beginn` must give `["Mia", "Mia"]`. An unfiltered `COUNT(*)` must give `"2"`, so a third degenerate or doubled row cannot hide behind the `beginn < ende` filter. A self-join that counts pairs where the earlier stretch ends no later than the later one begins must give `"1"`, which pins down that the two stretches do not overlap. Every column goes through `getString`, so the counts come back as the strings "2" and "1". A second departure that updated the first row instead of adding one would give `["Mia"]` and a count of "1". A second departure that reopened from the original start would fail the join, because its pair count would be "0".

Edge cases I am keeping in mind. The five-second idle can run other delayed work posted by the app. That is acceptable, because the test only reads `zeitabschnitte` and the app is in front during that time, and the existing test already states that nothing is written while the app stays in front. The clash test creates Ben without choosing an avatar, just as the existing background test creates Mia without one, so a missing avatar is not a reason for refusal. The header comment now says the clash is checked on renaming and on creating, and that every trip to the background closes a stretch, so it matches the cases in the file.

No existing check is loosened. The first test only gains an assertion, and the existing background test keeps its query and expected value and only delegates the lifecycle steps. No new imports are needed: `ActivityController`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks profile management through the UI and the stored data: renaming, changing the avatar,
- * creating, a name clash, deleting and switching. It also checks that sending the app to the
- * background closes the active child's practice stretch. rows reads the app's SQLite file directly
- * and read-only, so assertions see what was written rather than what a screen shows.
+ * creating, name clashes on renaming and on creating, deleting and switching. It also checks that
+ * every trip of the app to the background closes the active child's practice stretch, each one as
+ * its own row. rows reads the app's SQLite file directly and read-only, so assertions see what was
+ * written rather than what a screen shows.
  */
 package io.github.alvevan.zahlenschatzjagd;
 
@@ -47,6 +48,15 @@
         return rows;
     }
 
+    /**
+     * Pauses and stops the activity, then advances the main looper's clock by 700 ms, so work
+     * posted with a delay up to that length runs before the next query.
+     */
+    private void sendToBackground(ActivityController<MainActivity> activity) {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
     @Test
     public void profilesAreRenamedReAvataredCreatedSwitchedAndDeleted() {
         startWithChild();
@@ -69,10 +79,27 @@
         steps("tap profile_delete_Ben");
         node("Profil löschen?");
         steps("tap profile_delete_confirm");
+        // The deleted child's row is gone from the table, not only from the screen.
+        assertEquals(List.of("Mila 🦜"), rows("SELECT name, avatarId FROM user_profiles ORDER BY createdAt"));
         assertEquals("🦜 Mila", node("profile_Mila").text());
         node("profile_manage_button");
         steps("tap profile_Mila");
         assertEquals("Mila 🦜", node("home_profile_badge").text());
+    }
+
+    @Test
+    public void creatingAProfileWithATakenNameIsRefusedAndWritesNothing() {
+        startWithChild();
+        steps("tap home_profile_badge", "tap profile_manage_button");
+        passAdultGate();
+        steps("tap profile_create_button", "type profile_name_input Mia", "tap profile_create_confirm");
+        assertEquals("Diesen Namen gibt es schon.", node("profile_name_error").text());
+        // The refused name leaves the table with the one child it had.
+        assertEquals(List.of("Mia"), rows("SELECT name FROM user_profiles"));
+
+        // A free name then goes through from the same form.
+        steps("type profile_name_input Ben", "tap profile_create_confirm");
+        assertEquals(List.of("Mia", "Ben"), rows("SELECT name FROM user_profiles ORDER BY createdAt"));
     }
 
     @Test
@@ -84,11 +111,27 @@
         steps("tap profile_create_button", "type profile_name_input Mia", "tap profile_create_confirm", "tap first_profile_hint_confirm");
         // No stretch is written while the app stays in front.
         assertEquals(List.of(), rows("SELECT profil FROM zeitabschnitte"));
-        activity.pause().stop();
-        // Advances the main looper's clock by 700 ms, so work posted with a delay up to that
-        // length runs before the query.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        sendToBackground(activity);
         // The condition beginn < ende admits only stretches whose end lies after their start.
         assertEquals(List.of("Mia"), rows("SELECT profil FROM zeitabschnitte WHERE beginn < ende"));
     }
+
+    @Test
+    public void eachTripToTheBackgroundEndsItsOwnStretch() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        Start.settle();
+        steps("tap profile_create_button", "type profile_name_input Mia", "tap profile_create_confirm", "tap first_profile_hint_confirm");
+        sendToBackground(activity);
+        // Back in front, the child practises a while before the app leaves again.
+        activity.restart().resume();
+        Start.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        sendToBackground(activity);
+        // Two stretches, both Mia's, and no further row beside them.
+        assertEquals(List.of("Mia", "Mia"), rows("SELECT profil FROM zeitabschnitte WHERE beginn < ende ORDER BY beginn"));
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM zeitabschnitte"));
+        // The earlier stretch ends no later than the later one begins, so they do not overlap.
+        assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM zeitabschnitte a JOIN zeitabschnitte b"
+                + " ON a.beginn < b.beginn WHERE a.ende <= b.beginn"));
+    }
 }
